The pager tests stop short after a rotation. The recreation test only checks that the counter reads "2/3" once the activity is rebuilt. Nothing checks that the rebuilt pager still holds the whole section or follows swipes. Nothing checks that its collect button still reaches the server and the detail page, or that a single tap on a restored picture still closes it. The counter is also only checked moving forward. These are the things a reader hits after turning the phone, so a broken rebuild should fail a test. I would like tests for the rebuilt pager and for swiping in both directions.

Right now the recreation test, pagerRebuiltAfterRotation, repeats the opening steps of openPager by hand. It opens report 20001, clicks the second picture of the first section and builds ShowBigPicActivity from the started intent. It has to do this because openPager returns only the activity, and recreating needs the ActivityController. After pager.recreate() and an idle, it asserts "2/3" on tv_banner_count and stops there.

That leaves most of what a rebuilt pager must do unchecked. A recreated activity gets a new ViewPager and adapter. Its PictureFragments come back from the FragmentManager's saved state rather than from the adapter's first build. Any listener a fragment holds toward its host, such as the single-tap close, has to point at the new activity and not the destroyed one. The same goes for the collect button and whatever route tells the detail page to change its icon. A counter that survives while these break would pass today's test.

The counter is also only checked one way. pagerCountsPagesCollectsAndClosesOnATap starts at "2/3" and moves to index 2 for "3/3". Nothing moves to index 0 or back to index 1. An off-by-one in how the counter handles the first page, or a counter that only updates when the index grows, would not show up. For the section in report 20001, with three pictures, index 0 should read "1/3". Index 2 should read "3/3", and coming back to index 1 should give "2/3" again.

The first thing I need is a way for any test to get the controller with the same setup openPager uses. I will add openPagerController, which does what openPager does today and returns the ActivityController. It keeps the out-parameter array for the detail page, clicks the picture, builds from the intent the detail page started, and idles the main looper. openPager then becomes a one-line wrapper that calls get() on it. Its name, signature and result stay the same, so saveGoesByUserTypeThenLoginVipAndDeviceBinding and the first test keep working unchanged. The recreation test then stops copying the opening steps.

I prefer this to giving openPager a controller return type. That would force every current caller to add get() and would churn the save test for no gain. I also prefer it to recreating inside openPager behind a flag, which would hide a lifecycle step that a reader of the test should see.

The second piece is the code that finds the on-screen picture and taps it. The first test has it inline: a loop over getSupportFragmentManager().getFragments() that keeps the scale_pic view of a shown PictureFragment, followed by a down and an up 50 ms apart at (50, 50). The recreated pager needs exactly the same thing, so I will move it into two static helpers, shownPicture and singleTap. Each keeps the same logic. The one sharpening is in shownPicture. Today, if no fragment is shown, picture stays null and the test dies with a NullPointerException at dispatchTouchEvent, which the comment admits. With assertNotNull and a message, that case becomes a clear assertion failure. That matters more after recreation, where "no restored fragment is on screen" is exactly the failure I want to read plainly. This needs the static import of assertNotNull.

The first test then calls singleTap(shownPicture(pager)) and keeps its assertFalse(pager.isFinishing()), idleFor one second and assertTrue. Its behaviour and checks do not change. The comment about picture staying null moves to the helper and is rewritten, since the helper now fails outright instead of passing null on.

I will extend pagerRebuiltAfterRotation rather than replace it. It still asserts "2/3" after recreate. It now also fetches viewPager_show_big_pic from pager.get(), the rebuilt activity and not the old one, and asserts that the adapter count is 3. It then moves to index 2 and expects "3/3". That proves the new adapter holds the whole section from the intent's extras, and that the counter listener is attached to the new ViewPager rather than left on the destroyed one. It stays a guest test, as it is today, so it does not depend on any server rights.

A separate test, collectAndTapStillWorkAfterRotation, signs in a fresh user, "rotator". It opens through openPagerController with a detail array and recreates the pager. On the rebuilt activity it first asserts icon_hit_collect on iv_collect, the uncollected icon that the first test also sees for a fresh user. It taps collect, waits for the "收藏成功" toast, and asserts icon_collect_bg on the pager and ic_collect_red on detail[0]. The detail page is the same instance across the recreation, because only the pager is rebuilt. Whatever route carries the collect state back to it probably has to survive the pager being destroyed and made again, and this test pins that down. Finally it taps the shown picture. It asserts the rebuilt pager is not finishing at once and is finishing after a second of looper time, which matches the delay the first test documents.

I keep collecting and tapping in one test because the tap finishes the activity, so it must come last, and both need the same signed-in, recreated setup. I keep rotation without sign-in separate so that a failure in counter or adapter rebuilding is not hidden behind server state.

The swipe test, counterFollowsSwipesInBothDirections, opens as a guest. It asserts that the ViewPager starts at getCurrentItem() 1, which ties the "2/3" label to the actual index. It then visits 0, 2 and 1, idling after each move and checking "1/3", "3/3" and "2/3". Checking the index as well as the label guards against a counter that shows the right text while the pager sits on a different page.

Take one example. Today, after recreation, a pager whose counter survived but whose restored fragments lost their tap listener passes pagerRebuiltAfterRotation. Under the new tests, singleTap on the restored picture leaves isFinishing() false after the one-second idle, and collectAndTapStillWorkAfterRotation fails on its last assertion. In the other example, a counter that writes index+1 only when the index grows passes the first test today. Under the new swipe test, moving from index 1 to 0 would leave "2/3" on screen where "1/3" is expected.

Some edge cases need care. After recreate, every lookup must go through controller.get(), because the earlier instance is destroyed and its views are stale. shownPicture keeps the original rule of taking the last shown PictureFragment, so neighbouring pages the ViewPager keeps alive behave as before. The fresh user name "rotator" keeps collect state from mixing with the "pager" and "saver" users of the other tests. Since nothing here goes through saving, no server rights need setting. The header comment is updated to say that the counter is checked in both directions and that the rebuilt pager must still swipe, collect and close on a tap. The callers of openPager and dialogText see no difference.

@@ -4,13 +4,15 @@
  * then builds the pager from the exact intent the detail page started, so every test begins from
  * the extras that page produced. A one-element array can hand the detail page back, letting a test
  * check that collecting in the pager also changes the detail page's icon. The tests cover the page
- * counter, collect toggling, a single tap closing the pager after a delay, the rules for saving a
- * picture and rebuilding after recreation.
+ * counter in both directions, collect toggling, a single tap closing the pager after a delay, the
+ * rules for saving a picture and rebuilding after recreation, where the rebuilt pager must still
+ * hold the whole section, follow swipes, collect and close on a tap.
  */
 package com.torleza.cloudpicture.activity.trend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,14 @@
 
     /** Opens report 20001 and taps the second picture of its first section, as a reader does. */
     static ShowBigPicActivity openPager(ReportDetailActivity[] detail) {
+        return openPagerController(detail).get();
+    }
+
+    /**
+     * Same as openPager, but hands back the controller so a test can recreate the pager the way a
+     * rotation does and then keep using the rebuilt activity.
+     */
+    static ActivityController<ShowBigPicActivity> openPagerController(ReportDetailActivity[] detail) {
         ReportDetailActivity report = ReportDetailActivityTest.open("20001", -1);
         if (detail != null) {
             // The array works as an out parameter; passing null means the caller does not need the
@@ -59,7 +69,8 @@
         }
         ReportDetailActivityTest.childPictures(report, 0).findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent intent = shadowOf(report).getNextStartedActivity();
-        ShowBigPicActivity pager = Robolectric.buildActivity(ShowBigPicActivity.class, intent).setup().get();
+        ActivityController<ShowBigPicActivity> pager =
+                Robolectric.buildActivity(ShowBigPicActivity.class, intent).setup();
         // Idling lets the pager's fragments and page counter settle before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return pager;
@@ -69,6 +80,28 @@
         // Reads from whatever dialog was shown last, so it must be called only after the dialog
         // being checked has appeared.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the picture view of the fragment whose view is on screen. If no picture fragment is
+     * shown, the test fails here with a clear message instead of at the touch.
+     */
+    static View shownPicture(ShowBigPicActivity pager) {
+        View picture = null;
+        for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PictureFragment && f.getView() != null && f.getView().isShown()) {
+                picture = f.getView().findViewById(R.id.scale_pic);
+            }
+        }
+        assertNotNull("no picture fragment is on screen", picture);
+        return picture;
+    }
+
+    /** A down and an up at the same point 50 ms apart form a single tap on the picture. */
+    static void singleTap(View picture) {
+        long now = SystemClock.uptimeMillis();
+        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        picture.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
     }
 
     @Test
@@ -97,23 +130,30 @@
         assertEquals(R.mipmap.icon_hit_collect, ReportDetailActivityTest.imageRes(pager, R.id.iv_collect));
         assertEquals(R.mipmap.ic_collect_gray, ReportDetailActivityTest.imageRes(detail[0], R.id.iv_collect));
 
-        View picture = null;
-        // Picks the fragment whose view is on screen; if none is shown, picture stays null and the
-        // touch below fails.
-        for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PictureFragment && f.getView() != null && f.getView().isShown()) {
-                picture = f.getView().findViewById(R.id.scale_pic);
-            }
-        }
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart form a single tap on the picture.
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        singleTap(shownPicture(pager));
         // The pager does not close at once; it finishes only after a second of main-looper time
         // has passed.
         assertFalse(pager.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void counterFollowsSwipesInBothDirections() {
+        ShowBigPicActivity pager = openPager(null);
+        ViewPager viewPager = pager.findViewById(R.id.viewPager_show_big_pic);
+        // The pager opens on the tapped picture's index, not just on a label that reads "2/3".
+        assertEquals(1, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/3", text(pager, R.id.tv_banner_count));
+        viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/3", text(pager, R.id.tv_banner_count));
+        // Coming back to the tapped picture shows its label again.
+        viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/3", text(pager, R.id.tv_banner_count));
     }
 
     @Test
@@ -180,14 +220,42 @@
 
     @Test
     public void pagerRebuiltAfterRotation() {
-        ReportDetailActivity report = ReportDetailActivityTest.open("20001", -1);
-        ReportDetailActivityTest.childPictures(report, 0).findViewHolderForAdapterPosition(1).itemView.performClick();
-        ActivityController<ShowBigPicActivity> pager =
-                Robolectric.buildActivity(ShowBigPicActivity.class, shadowOf(report).getNextStartedActivity()).setup();
+        ActivityController<ShowBigPicActivity> pager = openPagerController(null);
         // After the activity is recreated from the same intent, the counter still shows the
-        // originally tapped picture.
+        // originally tapped picture and the rebuilt pager still holds the whole section.
         pager.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2/3", text(pager.get(), R.id.tv_banner_count));
+        ViewPager viewPager = pager.get().findViewById(R.id.viewPager_show_big_pic);
+        assertEquals(3, viewPager.getAdapter().getCount());
+        // The counter follows swipes on the new ViewPager, not on the destroyed one.
+        viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/3", text(pager.get(), R.id.tv_banner_count));
+    }
+
+    @Test
+    public void collectAndTapStillWorkAfterRotation() {
+        signIn("rotator");
+        ReportDetailActivity[] detail = new ReportDetailActivity[1];
+        ActivityController<ShowBigPicActivity> controller = openPagerController(detail);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShowBigPicActivity pager = controller.get();
+
+        // Collecting from the rebuilt pager reaches the server and the detail page, which was not
+        // recreated, just as it does before a rotation.
+        assertEquals(R.mipmap.icon_hit_collect, ReportDetailActivityTest.imageRes(pager, R.id.iv_collect));
+        click(pager, R.id.iv_collect);
+        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.icon_collect_bg, ReportDetailActivityTest.imageRes(pager, R.id.iv_collect));
+        assertEquals(R.mipmap.ic_collect_red, ReportDetailActivityTest.imageRes(detail[0], R.id.iv_collect));
+
+        // The restored picture fragments still answer a single tap by closing the rebuilt pager
+        // after a second of main-looper time.
+        singleTap(shownPicture(pager));
+        assertFalse(pager.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(pager.isFinishing());
     }
 }
